The pre-workout countdown on the workout screen keeps running when the page goes to the background. If the user switches apps or gets a call during the countdown, it can reach zero unseen. The overlay then disappears, the timer service starts, and the workout is already under way when they come back. The countdown should hold while the page is not in the foreground and carry on from the number it showed once the user returns. Once the workout has started, nothing should change, and the first visit should behave exactly as it does today.

Today the countdown is a single `Observable.interval(1, TimeUnit.SECONDS)` subscription created in `rxjavaInterval`, which `initData` calls from `onCreate`. Each `onNext` receives the emitted value `aLong`. While `aLong <= time` it writes `time - aLong` into `yubei`. On the next tick it takes the else branch: it sets `isRegisterService`, unsubscribes, hides `yubeiLayout`, and starts and binds `TimerService`.

Nothing ties that subscription to the activity's foreground state. The only place it is stopped early is `onDestroy`. So while the page is paused or stopped, ticks keep arriving through `AndroidSchedulers.mainThread()`, and the else branch can fire with nobody looking.

For example, take `time` of 10 and a user who leaves right after tick 3, while `yubei` shows 7. If they are gone for twelve seconds, the ticks run on to 11. The overlay is gone and the service is bound before they return. They come back to a workout already running, and probably to `fitView` callbacks already adding to `workTimeEntity`.

What I want instead is that the countdown stops on `onPause` and carries on from the same position on `onResume`. In the same example, leaving after tick 3 leaves 7 on screen. After returning, the next tick is tick 4 and shows 6. The else branch still fires only after the same number of delivered ticks as before, so the switch happens after eleven-odd seconds of foreground time rather than wall time.

The obvious tool for stopping is the existing `subscription.unsubscribe()`, which is already how the else branch and `onDestroy` end the countdown. The difficulty is resuming. A fresh `Observable.interval` subscription emits 0 again, so `onNext` can no longer use `aLong` as the position. I therefore keep a count of ticks already delivered in a new field, `countdownTicks`, and read the position from `countdownTicks++` in each `onNext`, ignoring the emitted value. On the first run this gives exactly the old sequence: tick 0 shows 10, tick 10 shows 0, and tick 11 takes the else branch. After a resume it simply continues.

I considered the alternative of storing the remaining seconds and restarting with an interval capped by `take`. That would rewrite the existing comparison and the display arithmetic for no gain, and it would make the first run differ subtly. The counter keeps the current `tick <= time` rule and the `time - tick` text intact.

The initial `yubei.setText(time + "")` in `rxjavaInterval` must not run on a resume, or the overlay would jump back to the full value for a second. I guard it with `countdownTicks == 0`. A countdown paused before its first tick still shows `time`, which is what it showed anyway. A resumed one keeps whatever the last tick wrote.

A second field, `countdownPaused`, records that `onPause` actually interrupted a live countdown, and `onResume` restarts only when it is set. This matters because `onResume` also runs immediately after `onCreate`. At that point `initData` has already subscribed, so a restart would double the ticks. With the flag false on that first resume, nothing happens there.

`onPause` only acts when `isRegisterService` is still false, `subscription` is non-null, and `!subscription.isUnsubscribed()`. Once the else branch has run, the service is bound and the countdown is over, so there is nothing to hold and a later resume must not start another subscription. `isUnsubscribed` belongs to the same rx `Subscription` the file already uses, so no new import is needed. The existing `onDestroy` unsubscribe stays. Unsubscribing an already unsubscribed subscription after a pause is harmless, and the `isRegisterService` branch there is untouched.

I chose `onPause` over `onStop` because it pairs with the `onResume` that already exists and refreshes `user`. It also holds the countdown when something partly covers the page, such as a system dialog, which is the same situation of the user not watching. One edge is the partial second that is lost on pause. The new subscription's first emission comes a full second after resume, so the number on screen lingers a little longer than a second. That errs on the side of giving the user time, which I consider acceptable.

The quit dialog opened by `back()` does not pause the activity, so the countdown still runs behind it as before. That is a separate question and I leave it. A finishing activity also passes through `onPause`, which sets `countdownPaused`, but no `onResume` follows, so the flag is never acted on. The class header, the comment above the interval, and the comment inside `onNext` each describe the countdown's timing, and the pause behaviour and the counter make them incomplete or wrong, so they need updating. The `time` field comment and the `isRegisterService` comment stay true as written.

A test should drive the activity through setup, advance the main looper a few seconds, pause it, and advance well past `time`. It should then check that `yubeiLayout` is still visible and that `yubei` still shows the pre-pause value. After resuming and advancing one second, the text should be one lower, and only after the remaining ticks should the overlay be gone. A second case should confirm that an uninterrupted run still hides the overlay after `time + 1` ticks and that a pause after that point changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a workout session for the STWorkout passed in the "data" extra. It lists the workout's
  * exercises and queues each exercise's video, audio and hint text into fitView. A countdown
- * overlay is shown, and when it ends TimerService is started and bound. fitView's callbacks add to
+ * overlay is shown; it holds while the page is paused and goes on from the same value on resume,
+ * and when it ends TimerService is started and bound. fitView's callbacks add to
  * workTimeEntity's total. Leaving through endWork or the back dialog goes to saveWorkTime, which
  * at or above MAX_SAVE_TIME opens the share screen, uploads when a user is cached, writes the
  * record to CacheDeful and finishes.
@@ -99,6 +100,15 @@
      * because unbindService throws if the connection was never bound.
      */
     private boolean isRegisterService;
+    /**
+     * Number of countdown ticks already delivered. It survives a pause so the countdown resumes
+     * at the value it showed instead of starting over.
+     */
+    private long countdownTicks;
+    /**
+     * True while the countdown was stopped by onPause and still has to be resumed by onResume.
+     */
+    private boolean countdownPaused;
 
     /**
      * Methods for jumping to this page
@@ -161,6 +171,24 @@
         // Re-read on every resume so saveWorkTime uses the currently cached user; null means the
         // record is only cached locally.
         user = CacheDeful.getUser();
+        // Picks the countdown up where onPause left it. On the first resume after onCreate the
+        // flag is false, because initData has already started the countdown.
+        if (countdownPaused) {
+            countdownPaused = false;
+            rxjavaInterval();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the countdown while the page is not in the foreground, so the workout cannot
+        // start unseen. Once the service is bound the countdown is over and there is nothing to
+        // hold.
+        if (!isRegisterService && subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            countdownPaused = true;
+        }
+        super.onPause();
     }
 
     @Override
@@ -232,8 +260,12 @@
     }
 
     private void rxjavaInterval() {
-        yubei.setText(time + "");
-        // interval emits 0, 1, 2 and so on, one per second with the first after one second;
+        // A resumed countdown keeps the value already on screen; only a fresh one shows time.
+        if (countdownTicks == 0) {
+            yubei.setText(time + "");
+        }
+        // interval emits one value per second with the first after one second; every new
+        // subscription starts again at 0, so the position is counted in countdownTicks instead.
         // observeOn delivers them on the main thread so the views can be touched.
         subscription = Observable.interval(1, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,10 +280,13 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // With time 10, tick 0 shows 10 and tick 10 shows 0. Tick 11, about eleven
-                        // seconds after the start, takes the else branch.
-                        if (aLong <= time)
-                            yubei.setText((time - aLong) + "");
+                        // The emitted value restarts at 0 after a pause, so the position comes
+                        // from countdownTicks. With time 10, tick 0 shows 10 and tick 10 shows 0.
+                        // Tick 11, about eleven seconds of foreground time after the start, takes
+                        // the else branch.
+                        long tick = countdownTicks++;
+                        if (tick <= time)
+                            yubei.setText((time - tick) + "");
                         else {
                             // The flag is set before binding so onDestroy unbinds and stops the
                             // service. Unsubscribing first prevents later ticks from starting the
